On a drop-down question whose options follow a loop order, only the options whose numbers come back from the earlier question are kept. Special options, such as an "other, please specify" entry, have no counterpart in that earlier question, so they disappear from the list and cannot be chosen. The random order already keeps special options and puts them after the shuffled ones. Loop questions should do the same: every special option should still appear, after the looped options and in its parsed order, unless the loop numbers already placed it.

The model supports three ranks. A "normal" rank shows the options as they were parsed. A "random" rank shuffles them. A "loop" rank asks for the option numbers of an earlier question through getOptionList, passing the presenter as the listener, and the presenter then hands those numbers to setLoopNum. The random branch in sortOption deliberately separates options whose getSpecial() is not 0 from the rest. Only the normal ones are shuffled, and the special ones are appended in their original order, so a trailing "other" or "none of these" entry stays at the bottom.

setLoopNum has no such handling. It walks loopNums, finds the option in dropChoice.getList() whose getNumber() equals each loop number, drops the slots that found nothing, and passes the result to resetChoiceOption. Any option whose number is not in loopNums is simply gone. A special option is usually exactly that kind of option. It exists on this question for a free-text or catch-all answer and has no counterpart in the question the loop draws from, so it almost never appears in loopNums. As a result, a loop question currently cannot offer its "other, please specify" option, even though setExtraData has a dedicated path for an option with edit 1 that records the typed text. A null or empty loopNums is worse: the list becomes empty, and the page opens with nothing to pick.

The fix is to make loop ordering respect special options the same way random ordering does. After the loop-matched options are collected, every special option that is not already in the result is appended, in the order it has in the list setLoopNum is working from. I keep the matched part exactly as it is. The same slots, the same order of loopNums, the same skipping of unmatched numbers, and the same handling of a repeated loop number still apply. The only new behaviour is the tail.

One alternative the code suggests is to mirror the random branch fully: split the list into normal and special options first, match loop numbers only against the normal ones, and then append all specials. That would move a special option that the earlier question did list away from the position the loop numbers give it. Loop order is meant to follow the earlier question, so I prefer to leave a listed special option where loopNums puts it and only rescue the specials that were left out. Before appending I check the result by number, which also prevents a special option from appearing twice.

Another alternative is to take the specials from itemChoiceArray, the as-parsed snapshot, rather than from dropChoice.getList(). setLoopNum already matches against dropChoice.getList(). Taking the specials from the same list keeps the two halves consistent, and it means a special option is only ever added if it was part of the list the loop worked on. Under the normal flow the loop runs before any adjustment, so both lists hold the same options anyway. Whether setLoopNum is ever invoked a second time on an already adjusted list is a separate question, and I do not change it here.

Since the random branch and setLoopNum now both need "the special options of a list, in order", I pull that into a small private helper and let the random branch use it for its anomalies list. The random branch keeps building normalList from the options with special 0, shuffles it, and appends the anomalies exactly as before, so its output is unchanged. A second tiny helper checks whether a list already holds an option with a given number. It uses the same getNumber().equals comparison that getUnSelectOption already relies on, so it assumes non-null numbers just as the existing code does.

The special-options helper returns an empty list when handed null. That matters for one case. Today, when loopNums is null or empty, setLoopNum never touches choices, so a null option list still produces an empty, valid result. If the new tail iterated over a null list directly, that case would start throwing. With the guard it still produces an empty list. When loopNums is non-empty, a null list already fails in the existing matching loop through choices.size(), and I leave that as it is.

Here is an example with the existing comment's case. The options are 1, 2 and 3, and loopNums is ["3","1","9"]. If none of the options is special, the present code gives [3, 1] and the new code also gives [3, 1]: there is no special option to append, and 9 still matches nothing. If option 2 has special 1, the present code still gives [3, 1], while the new code gives [3, 1, 2], with option 2 appended because the loop numbers did not place it.

A second example has the same three options, option 3 special, and loopNums ["3","1"]. The present code gives [3, 1]. The new code also gives [3, 1], because option 3 is already in the result and the number check keeps it from being added again. With loopNums null, the present code sends an empty list, and the new code sends [3].

The empty case changes in a way callers will notice: the presenter's sortOptionCallback now receives a list holding just the special options, not an empty list. I think that is the wanted outcome, since the respondent can at least give the catch-all answer. If the question has no special options, the list is still empty and is still applied and sent, as before. The comment on setLoopNum has to say all this. It currently states that a null or empty loopNums gives an empty list, which would no longer be true, so I rewrite it with the new example. The short comment on the "loop" case in sortOption also gets a clause saying that setLoopNum appends the specials.

Nothing else in the model depends on the shape of the looped list in a way that changes. resetChoiceOption still sets adjust before the callback, so later getDropChoice calls return the new list unchanged. getUnSelectOption computes unselected numbers from itemChoiceArray, which already contains the special options, so a rescued special that is not picked is still reported as unselected, as it was before. getList, getExtend and getSelectOption read only the picked option, and setExtraData's edit-1 path is untouched.

A test should pin down four things: a special option missing from loopNums is appended after the matched ones; a special option present in loopNums stays in its loop position and is not duplicated; null and empty loopNums yield only the specials, in parsed order; and a question without specials gives exactly the same list as today. For the random rank, a test should check that the special options are still the last entries, in parsed order, and that the shuffled part contains exactly the options with special 0.

The scope stays inside this model. The presenter interface, the bundle key, the answer getters and the rank strings from the server are unchanged, and the constructor used by the presenter is untouched.

@@ -83,9 +83,12 @@
     @Override
     public void setLoopNum(ArrayList<String> loopNums) {
 
-        // Matches each loop number to an option by number. For example, loopNums ["3","1","9"]
-        // over options 1, 2, 3 gives [3, 1]: option 2 is not listed and 9 has no option. A null or
-        // empty loopNums gives an empty list, which is still applied and sent.
+        // Matches each loop number to an option by number, then appends every special option
+        // (special not 0) that the loop numbers did not already place, in its original order.
+        // For example, loopNums ["3","1","9"] over options 1, 2, 3 gives [3, 1]: option 2 is
+        // not listed and 9 has no option. If option 2 is special, the result is [3, 1, 2]. A
+        // null or empty loopNums gives only the special options, which may be an empty list;
+        // it is still applied and sent.
         ArrayList<ItemChoice> itemChoices = new ArrayList<>();
 
         ArrayList<ItemChoice> choices = dropChoice.getList();
@@ -115,6 +118,15 @@
             }
         }
 
+        // Special options rarely appear in the earlier question's numbers, so they are kept here
+        // the same way the random order keeps them. One already placed by loopNums is not added
+        // again.
+        for (ItemChoice specialChoice : getSpecialOptions(choices)) {
+            if (!containsNumber(itemChoices, specialChoice.getNumber())) {
+                itemChoices.add(specialChoice);
+            }
+        }
+
         resetChoiceOption(itemChoices);
     }
 
@@ -147,17 +159,15 @@
 
                 // Options with special 0 are shuffled, and the special ones follow in their
                 // original order. For example, A(0), B(1), C(0) becomes A, C, B or C, A, B.
-                ArrayList<ItemChoice> anomalies = new ArrayList<>();
+                ArrayList<ItemChoice> itemChoices = dropChoice.getList();
+
+                ArrayList<ItemChoice> anomalies = getSpecialOptions(itemChoices);
                 ArrayList<ItemChoice> normalList = new ArrayList<>();
-
-                ArrayList<ItemChoice> itemChoices = dropChoice.getList();
 
                 for (ItemChoice itemChoice : itemChoices) {
 
                     if (itemChoice.getSpecial() == 0) {
                         normalList.add(itemChoice);
-                    } else {
-                        anomalies.add(itemChoice);
                     }
                 }
 
@@ -172,12 +182,46 @@
                 break;
             case "loop":
                 // The presenter is passed as the result listener. Its resultSuccess for
-                // OPTION_LIST hands the option numbers to setLoopNum.
+                // OPTION_LIST hands the option numbers to setLoopNum, which also appends the
+                // special options the numbers leave out.
                 getOptionList(dropPresenter);
                 break;
         }
 
 
+    }
+
+    /**
+     * Options whose special is not 0, in the order they stand in the given list. Random and loop
+     * orders both place these after the other options. A null list gives an empty result.
+     */
+    private ArrayList<ItemChoice> getSpecialOptions(ArrayList<ItemChoice> choices) {
+
+        ArrayList<ItemChoice> specials = new ArrayList<>();
+
+        if (choices == null) {
+            return specials;
+        }
+
+        for (ItemChoice itemChoice : choices) {
+            if (itemChoice.getSpecial() != 0) {
+                specials.add(itemChoice);
+            }
+        }
+
+        return specials;
+    }
+
+    //列表中是否已有该编号的选项
+    private boolean containsNumber(ArrayList<ItemChoice> itemChoices, String number) {
+
+        for (ItemChoice itemChoice : itemChoices) {
+            if (itemChoice.getNumber().equals(number)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
